Today a caller that loads or saves a JSON object through this helper cannot tell what happened. If the file is missing, the JSON is broken, or the write fails, the exception is only printed. The caller gets back the same object, which may be stale or null, with no sign of which case occurred. Callers such as the issue download state need to tell "nothing on disk" apart from "file present but unreadable" and from "loaded fine", and to learn whether a save went through. They need this so they can react instead of silently carrying on.

Right now load() asks the FilePod for the file's bytes. When bytes come back it decodes them as UTF-8 and hands them to the Gson from StHttpPod.createGson(). Any exception from decoding or parsing is caught, printed with printStackTrace(), and swallowed, and the method returns this either way. save() works the same way: it skips writing when mGSON is null, and otherwise wraps the pod call in a try whose catch only prints. The only thing a caller can inspect afterwards is gson(), and that value is the same in several quite different situations.

The cause is that the outcome of the operation is never recorded anywhere the caller can reach. Take a FileGSON built from a class. If the file does not exist, the pod probably returns null data, the if is skipped, and gson() stays null. If the file holds "{bad", fromJson throws a syntax exception, the stack trace goes to stderr, and gson() is still null. From the caller's side these two are indistinguishable. With an instance-backed FileGSON it is worse: a failed parse leaves the earlier object in place, so the caller cannot even tell that the disk copy was rejected. A failing save is just as invisible.

I want to keep the class's current contract intact. Errors are still printed, the in-memory object is still kept, and load() and save() still return this for chaining. I will record two extra facts next to the object. The first is a boolean saying whether the last load() produced an object from disk. The second is the exception the last load() or save() caught, or null. Both are exposed through plain getters, isLoaded() and getLastError(). Because they are new members, existing callers keep compiling. The IssueDataDownload code that builds a FileGSON from its class and the one that saves this both behave exactly as before.

The code itself suggests another route: let load() and save() throw instead of printing. I am not taking it, because it would break every caller that chains new FileGSON<...>(...).save() without handling exceptions, and the header comment explicitly promises that errors are only printed. Returning a status from load() instead of this would break chaining in the same way. Recording state on the object keeps the fluent style and adds the information on top.

Both methods reset their state at entry, so the getters always describe the most recent call. load() clears mLoaded and mLastError. save() clears mLastError before its null check, so a save that writes nothing because no object is held reports no error. That matches the comment, which treats this case as a deliberate no-op rather than a failure. save() does not touch mLoaded, since saving says nothing about what was read. delete() is left alone. Its pod call is not wrapped in a try today, so there is nothing caught to record.

One edge case needs care. Gson returns null for empty or whitespace-only input, and the current assignment already replaces mGSON with that null. I do not change that assignment. I only set mLoaded to mGSON != null right after it, so an empty file counts as "not loaded" rather than as a successful load of nothing. The exception case leaves mLoaded false because the flag is set after the parse line, and the catch stores e in mLastError before printing it.

Here are examples under the new lines. For a class-backed FileGSON whose file is missing, load() leaves gson() null, isLoaded() false and getLastError() null. Before, the only signal was the null. For a file containing "{bad", gson() keeps its previous value as it does today, isLoaded() is false, and getLastError() returns the thrown syntax exception. A file with valid JSON for the class gives isLoaded() true and getLastError() null. A save() whose pod call throws now leaves that exception in getLastError(). The stack trace is still printed as before.

The header comment currently says errors are only printed. That stays true in spirit, but it should now mention that callers can query the last outcome, so I will reword it. The two new fields get short comments in the style of the existing ones, and the getters get brief javadoc spelling out exactly which cases yield false or null.

A test should pin down several cases. Loading a missing file gives false and null. Loading malformed JSON gives false, a non-null error, and an unchanged previous object for an instance-backed FileGSON. Loading valid JSON gives true and null. A failed load followed by a successful one leaves no stale error, which proves the reset. Saving with no object held reports no error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON-mapped object bound to a FilePath and moves it to and from disk through that
  * path's FilePod. The object is serialized with StHttpPod's Gson as UTF-8 bytes. Parse or write
- * errors are only printed, and the in-memory object is kept either way.
+ * errors are printed, and the in-memory object is kept either way; callers can ask afterwards
+ * whether the last load found an object and which exception, if any, the last load or save hit.
  */
 package com.soldador.support.pod.file;
 
@@ -17,6 +18,10 @@
     private T mGSON;
     private FilePod mFilePod;
     private FilePath mFilePath;
+    // Whether the last load() produced an object from disk.
+    private boolean mLoaded;
+    // The exception caught by the last load() or save(), or null when it went through.
+    private Exception mLastError;
 
     //------------------------------------------------------------------------------------------//
 
@@ -36,6 +41,9 @@
     //------------------------------------------------------------------------------------------//
 
     public FileGSON<T> load() {
+        mLoaded = false;
+        mLastError = null;
+
         // Uses a load action without a parse run, so the pod hands back the file bytes (decrypted
         // when the pod has a key) as the Deed's data.
         byte[] dataBytes = (byte[]) mFilePod.pod(FileAction.load(mFilePath)).getData();
@@ -43,8 +51,11 @@
             try {
                 String jsonContent = new String(dataBytes, StandardCharsets.UTF_8);
                 mGSON = StHttpPod.createGson().fromJson(jsonContent, mGSONclass);
+                // Empty content parses to null, which does not count as a loaded object.
+                mLoaded = mGSON != null;
             } catch (Exception e) {
                 // On a parse error mGSON keeps its previous value.
+                mLastError = e;
                 e.printStackTrace();
             }
         }
@@ -53,6 +64,8 @@
     }
 
     public FileGSON<T> save() {
+        mLastError = null;
+
         // Nothing is written while no object is held, so save after a load that found no data
         // leaves the disk untouched.
         if (mGSON == null) {
@@ -63,6 +76,7 @@
             mFilePod.pod(FileAction.save(mFilePath, StHttpPod.createGson().toJson(mGSON)
                     .getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
+            mLastError = e;
             e.printStackTrace();
         }
 
@@ -77,4 +91,20 @@
     public T gson() {
         return mGSON;
     }
+
+    /**
+     * Whether the last load() read and parsed an object from disk. False before any load, when the
+     * pod returned no data, when the content parsed to nothing, and when parsing failed.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * The exception caught by the last load() or save(), or null when that call did not fail. A
+     * save that skipped writing because no object was held counts as not failed.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
 }
